When a new notification destination is created, the run fetches the destination list once more and looks the new destination up. If the server does not list it yet, the run fails at once with NO_DESTINATION_FOUND. It does not sync tracking data, even though the create succeeded. A short lag between create and list is easy to hit on the server side. Callers should be able to allow a few repeated lookups, optionally with a pause between them, before the run gives up. Existing callers that pass nothing new must behave exactly as they do now.

The create path goes like this. State 4 sends the create request. On CREATE_DESTINATION the handler sets destinationCreated and moves to state 7. State 7 fetches the destination list again, the GET_DESTINATIONS handler moves on to state 8, and state 8 sends a FindDestinationRequest with "ID_NOT_SET" and the device token. When that FIND_DESTINATION response comes back in any state other than 3, the branch for a non-null destination stores it and goes to state 10. A null destination builds an NSProcessException with NO_DESTINATION_FOUND, logs "Failed trying to locate newly created NS destination!!!", reports it through handleException and ends at 99.

That single attempt is the weak spot. The create succeeded, so a destination exists on the server. If the list endpoint lags behind the create by even one request, the run throws away a good create and never records the tracking data. The next run then starts without a local destination id, probably finds the destination by token and syncs it, but only after a failed run has been reported.

I want an opt-in way to say "if the new destination is not listed yet, fetch the list again up to N times, waiting D milliseconds first". The natural place is the existing state machine. It already goes 7 → GET_DESTINATIONS → 8 → FIND_DESTINATION, and the GET_DESTINATIONS handler sends any state other than 1 on to 8. So a retry is just "go back to state 7" from the miss branch. No new state number or request type is needed, and the "list, then look up" order stays the same as the first attempt.

I considered retrying only the FindDestinationRequest, by staying in state 8. That would not help. The lookup works against the list the coordinator was given by setDestinations, so the list itself has to be fetched again. Looping back to 7 does exactly that.

For configuration I add a second constructor that takes findRetries and findRetryDelayMillis. The existing four-argument constructor delegates to it with 0 and 0L. NSCoordinator builds the processor with the four-argument form, so with zero retries it takes the old branch unchanged, with the same exception, message and final state. Both values are final public fields like deviceToken and trackingTime. A negative count or delay makes no sense, so the new constructor rejects it with IllegalArgumentException instead of quietly clamping. The check runs after super(coordinator), because Java requires that order.

A private counter, findAttempts, records how many retries have been used. A small getter exposes it so a test can assert how many round trips happened. The miss branch becomes three-way. A found destination goes to 10 as before. A miss while findAttempts < findRetries increments the counter, logs which retry this is and sets state 7. A miss once the counter reaches findRetries falls through to the old NO_DESTINATION_FOUND handling, with its text unchanged. destinationCreated is not touched by the retry, so when the lookup finally succeeds, state 10 still reports true for the created destination.

The pause belongs at the point where the next request is about to go out, which is state 7 in process(). States 1 and 7 share their code. So the pause runs only when the state is 7 and findAttempts is above zero, meaning this is a retry and not the first fetch after the create. I put it in a helper, pauseBeforeRetry, that returns whether the run may go on. With a delay of zero or less it returns true at once. Otherwise it calls Thread.sleep.

I chose Thread.sleep over wait(timeout) on purpose. process() is synchronized, and sleeping holds the monitor. But at this moment no request is outstanding, so no handler is waiting for the lock. A timed wait would release the monitor and could be cut short by any notifyAll, which makes the delay unreliable for no gain.

Interruption during the pause has to match how process() already treats interruption of its own wait. That means restoring the interrupt flag, putting the exception in failure, and setting state 99. In that case the helper returns false and the case breaks without sending the list request. With the state at 99, the check at the end of process() should skip the wait, since it already treats 99 as "no response coming". A test should confirm that an interrupted pause returns promptly and does not hang.

Comments need to follow the behaviour. The file header says each process() call sends the request for the current state; I add a sentence that a miss at state 8 may go back to 7 a set number of times. The class Javadoc gets a matching sentence after the state list. The comment above the miss branch currently says that not finding the destination "is an error rather than a reason to create another one". That is still true, but only once the retries are used up, so I reword it. The GET_DESTINATIONS comment "Look up the newly created destination" now also covers the case after a retry, and I say so.

Example with the old constructor: create succeeds, list fetched, lookup returns null. findAttempts is 0 and findRetries is 0, so 0 < 0 is false and the run ends at 99 with NO_DESTINATION_FOUND, exactly as today. Example with findRetries 2 and findRetryDelayMillis 500. The first lookup misses: findAttempts becomes 1 and the state becomes 7. The next process() sleeps 500 ms and sends getDestinations, which leads to state 8. If the second lookup finds the destination, the run goes to 10 and the sync is sent with destinationCreated true. If it misses again, findAttempts becomes 2 and the run loops once more. A third miss finds 2 < 2 false and fails with the same exception and message as before.

The retry can only start from the non-3 branch of FIND_DESTINATION. So the confirm-token path at state 3 is untouched. A miss there still goes to 4 and creates, and the counter starts at zero for that create. Errors from the list fetch in state 7, whether an exception in process() or an onErrorEvent, still end at 99 with the GET_DESTINATIONS enum. A retry does not mask a failing list request, only an empty result.

Tests should cover several cases. The default constructor still fails after one miss. With retries, a lookup that misses once and then hits ends in a sync with destinationCreated true and findAttempts 1. Exhausting the retries yields NO_DESTINATION_FOUND with findAttempts equal to findRetries. Negative arguments throw. An interrupt during the pause leaves state 99 and the interrupt flag set.

@@ -5,7 +5,8 @@
  * state and then blocks on this object's monitor. onSuccessEvent or onErrorEvent then records the
  * response, picks the next state and calls notifyAll to wake it. The destination and
  * destinationCreated fields carry data from the response handlers to later requests, ending in a
- * tracking sync at state 10.
+ * tracking sync at state 10. A lookup that misses the newly created destination at state 8 can go
+ * back to state 7 a set number of times, optionally after a pause, before the run fails.
  */
 package com.banking.bankinglibrary.notifications.ns;
 
@@ -33,6 +34,9 @@
  *
  * States: 1 start, 3 confirm token, 4 create new destination, 7 new destination created,
  * 8 find newly created destination, 9 update destination, 10 sync token tracking, 99 error.
+ *
+ * A miss at state 8 returns to state 7 while retries remain, so the destination list is fetched
+ * again before the lookup is repeated. With no retries configured the miss fails the run at once.
  */
 public class NSUpdateProcessor extends NSBaseProcessor{
     /**
@@ -56,17 +60,54 @@
      * NO_DESTINATION_FOUND while it is still null.
      */
     public Destination destination;
+
+    /**
+     * How many times a missed lookup of the newly created destination fetches the list again
+     * before the run fails with NO_DESTINATION_FOUND; 0 keeps the single attempt.
+     */
+    public final int findRetries;
+    /**
+     * Pause in milliseconds before each repeated fetch of the destination list; 0 means no pause.
+     */
+    public final long findRetryDelayMillis;
+    /**
+     * Number of repeated fetches used so far in this run.
+     */
+    private int findAttempts;
 
     public NSUpdateProcessor(String deviceToken,
                       long trackingTime,
                       String destinationId,
                       NSCoordinator coordinator) {
+        this(deviceToken, trackingTime, destinationId, coordinator, 0, 0L);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets a missed lookup of the newly created
+     * destination fetch the destination list again up to findRetries times, sleeping
+     * findRetryDelayMillis before each repeated fetch.
+     */
+    public NSUpdateProcessor(String deviceToken,
+                      long trackingTime,
+                      String destinationId,
+                      NSCoordinator coordinator,
+                      int findRetries,
+                      long findRetryDelayMillis) {
         super(coordinator);
+        if (findRetries < 0) {
+            throw new IllegalArgumentException("findRetries must not be negative: " + findRetries);
+        }
+        if (findRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("findRetryDelayMillis must not be negative: " + findRetryDelayMillis);
+        }
         this.deviceToken = deviceToken;
         this.trackingTime = trackingTime;
         this.destinationId = destinationId;
         this.destination = null;
         this.destinationCreated = false;
+        this.findRetries = findRetries;
+        this.findRetryDelayMillis = findRetryDelayMillis;
+        this.findAttempts = 0;
     }
 
     @Override
@@ -92,7 +133,7 @@
                         // Moving to confirm token step
                         state = 3;
                     }else{
-                        // Look up the newly created destination
+                        // Look up the newly created destination, also after a retry from state 8
                         state = 8;
                     }
                 }else{
@@ -156,11 +197,16 @@
                     }
                 }else{
                     // In any state other than 3 (normally 8, after a create), not finding the
-                    // destination is an error rather than a reason to create another one.
+                    // destination is never a reason to create another one: while retries remain
+                    // the list is fetched again from state 7, afterwards it is an error.
                     if (null != destination) {
                         Utils.logDebug("NSUpdateProcessor", "Located newly created destination with id " + destination.getDestinationId());
                         this.destination = destination;
                         state = 10;
+                    } else if (findAttempts < findRetries) {
+                        findAttempts++;
+                        Utils.logDebug("NSUpdateProcessor", "Newly created destination not listed yet, fetching destinations again (retry " + findAttempts + " of " + findRetries + ").");
+                        state = 7;
                     } else {
                         NSProcessException e = new NSProcessException(NSProcessException.ErrorEnum.NO_DESTINATION_FOUND, "Could not find newly created destination in NS destination list.");
                         Utils.logError("NSUpdateProcessor", "Failed trying to locate newly created NS destination!!!", e);
@@ -211,6 +257,11 @@
             // States 1 and 7 send the same request; the state value, not the request, decides
             // whether GET_DESTINATIONS moves on to 3 or 8.
             case 7:
+                // A repeated fetch after a missed lookup pauses first; an interrupted pause has
+                // already set state 99, so no request is sent.
+                if (7 == state && findAttempts > 0 && !pauseBeforeRetry()) {
+                    break;
+                }
                 try {
                     sendRequest(getDestinations(getSession(), getConfig()));
                 } catch (SecureVaultException
@@ -305,6 +356,34 @@
         }
     }
     /**
+     * Number of repeated fetches of the destination list used so far in this run.
+     */
+    public synchronized int getFindAttempts() {
+        return findAttempts;
+    }
+
+    /**
+     * Sleeps for findRetryDelayMillis before a repeated fetch of the destination list. No request
+     * is outstanding at this point, so holding the monitor blocks no response handler. Returns
+     * false, with state set to 99, when the thread is interrupted during the pause.
+     */
+    private boolean pauseBeforeRetry() {
+        if (findRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(findRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Utils.logDebug("NSUpdateProcessor", "Thread interrupted.");
+            Thread.currentThread().interrupt();
+            failure = e;
+            state = 99;
+            return false;
+        }
+    }
+
+    /**
      * Changes the given object in place and returns the same instance. A null or empty token
      * throws NO_DEVICE_TOKEN before anything is modified. Platform, platform version and device
      * model are rewritten only when the platform differs from the configured string; a match that
